The Reference Status panel can save its table to a text file or a PNG, but it cannot hand the figures straight to another program. To paste a few references into a spreadsheet or a message, the user has to save a file first and then open it. Add a way to copy the table to the clipboard as tab-separated text with its header line. It should copy only the selected rows when some are selected, or the whole table otherwise. It should follow the sort order and column order on screen, and be unavailable while the table is empty.

Today the view builds a sortable table of reference statistics and puts two buttons beside it. Both buttons come from the `ActionInfoMap` under `TableAction.OutputText` and `TableAction.OutputPNG`. One opens a `SaveDialog` over a `WritableJTable`, and the other opens a `SaveImageDialog` on the scroll pane. Every way out of the panel goes through a file dialog. That is heavy for the most common small need: grabbing a handful of rows to paste somewhere else.

What the user wants is plainly tabular: a header row, then one line per row, with cells separated by tabs. A spreadsheet turns that into columns on paste. This is a feature of this particular view, because it depends on the table and on how the user has arranged it. So it belongs here, next to the two save actions.

The `ActionInfoMap` is keyed by `TableAction` values, and only `OutputText` and `OutputPNG` are in use here. I should not invent a new constant in a type this view only consumes. So the copy action will be a plain `AbstractAction` held in its own field. It is still created in `initActions`, which runs from the constructor, so all three actions are built in one place.

There is an ordering problem. The action exists from the constructor on, but the table it reads is created only in `populate`. The existing save actions live with this by only reading `refStatsTable` and `tableScrollPane` when fired. For the copy action I prefer to make the state explicit. It starts disabled and is enabled only once `populate` has run and found rows. A disabled action cannot fire, so the body never meets a null table, and there is no separate guard inside `actionPerformed`.

Enablement and the button label follow the table. `updateCopyAction` enables the action when the row count is above zero. It sets the name to "Copy Selected Rows" while any row is selected and to "Copy Table" otherwise, so the button says what it will do. It runs at three points:
- once at the end of table setup in `populate`;
- from a selection listener on the table's selection model, skipping adjusting events so a drag does not relabel the button on every step;
- from the existing `RefStatsList` property listener, right after `setData` and `adjColumns`, because a refill can change the row count.

I considered listening on the table model instead. I do not know whether `RefStatsTableModel.setData` fires a model event. The property listener is the place where the refill is known to happen, so hooking there is the dependable choice.

The text is built from the view, not from the model. `getSelectedRows`, `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` on `JTable` all work in view coordinates. Because of that:
- if the user has sorted by a column, the copied lines come out in that order;
- if the user has dragged a column to a new place, the header and cells follow the new arrangement.

That matches what the user sees, which is the point of a copy. The text export probably goes through `WritableJTable`, and I leave it exactly as it is.

Cell values go through `cleanCell`. It turns null into an empty string and replaces tab, carriage return and newline characters with spaces, so one value can never split into extra columns or rows in the pasted result. I replace these characters rather than quoting, because quoting would show up as literal quote marks in many paste targets, and reference names with embedded tabs are unlikely anyway. Each line, including the header, ends with a single newline.

Some worked cases, taking a table with five columns and three rows:
- Nothing selected: the clipboard gets four lines, the header plus all three rows. Each line has five fields separated by four tabs.
- Only the second displayed row selected: the button reads "Copy Selected Rows", and the clipboard gets two lines, the header and that row.
- A cell holding "chr1" followed by a tab and "alt": it comes out as "chr1 alt", so the line keeps five fields.
- After a refill that leaves the list empty: `getRowCount` is zero and the action is disabled, so nothing can be copied.

Before this change none of these cases has any clipboard path at all.

The system clipboard can be unavailable while another application holds it, and `setContents` then throws `IllegalStateException`. I catch that and log a warning through the existing `log`. Copying is a convenience, and a failure should not surface as an uncaught exception on the event thread. On success I log how many rows were copied, in the same terse style as the existing `refstats:` log line.

The layout needs room for a third button. The row spec grows from five to seven entries by adding another spacer row and another button-sized row before the growing row. The copy button goes in column 2, row 6, and the scroll pane's span becomes six rows so the table still fills from row 2 to the growing last row. The column spec does not change. Because column 2 is a fixed `(B*4)RU` width, switching the label between its two texts should not shift the table.

Several comments become false and need updating:
- The comment on `LAYOUT`, which counts the rows and lists the button and table positions.
- The file header, which describes only two actions.

I leave the constructor comment alone, since the project path, application info and name are still read once.

Nothing a caller relies on changes. The constructor signature is the same, and `ProjectPane`, `MultiplexProjectView` and `SampleProjectPane` keep building the view from a presentation model exactly as before. The public `getLayoutSpecs` still returns `LAYOUT`, which is just taller. The two save actions, their prompts and their suggested file names are untouched.

A test should build the view on a project whose list has a few rows and run `populate` on a panel builder. It should check:
- the action is disabled before `populate` and enabled after it;
- the label switches between the two names as rows are selected and cleared;
- after sorting the table, the built text starts with the header line and lists the rows in displayed order;
- tabs and newlines inside cell values come out as spaces;
- a property change that empties the list disables the action again.

The text building cannot be tested through the action in a headless run, because `getSystemClipboard` then throws `HeadlessException`, which the warning path does not catch.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's reference statistics in a sortable table with buttons that save it as text
- * or as a PNG image. The constructor keeps only the project bean and registers both save actions.
- * populate builds the table and scroll pane that those actions read, so it must run before either
- * action fires. Whenever RefStatsList changes, the model is refilled and adjColumns sets the
- * widths again for the columns present at that point.
+ * or as a PNG image, and one that copies it to the clipboard as tab separated text. The constructor
+ * keeps only the project bean and registers the actions. populate builds the table and scroll pane
+ * that those actions read, so it must run before either save action fires; the copy action stays
+ * disabled until then. Whenever RefStatsList changes, the model is refilled, adjColumns sets the
+ * widths again for the columns present at that point and the copy action is brought up to date.
  */
 package com.melsato.assembly.view;
 
@@ -24,6 +25,9 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,11 +35,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +52,14 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * The first spec has four column entries and the second has five row entries. populate puts
-	 * the buttons in column 2 at rows 2 and 4, and the table in column 4 across rows 2 to 5.
+	 * The first spec has four column entries and the second has seven row entries. populate puts
+	 * the buttons in column 2 at rows 2, 4 and 6, and the table in column 4 across rows 2 to 7.
 	 */
 	private static final String[] LAYOUT = { "(B/2)RU, (B*4)RU, (B/2)RU, fill:default:grow",
-			"(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow", };
+			"(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow", };
+
+	private static final String COPY_ALL_NAME = "Copy Table";
+	private static final String COPY_SELECTED_NAME = "Copy Selected Rows";
 
 	protected final Project project;
 
@@ -60,6 +70,13 @@
 	 */
 	private JTable refStatsTable;
 	private JScrollPane tableScrollPane;
+
+	/**
+	 * Copies the table to the system clipboard as tab separated text with a header line, using the
+	 * selected rows when there are any and every row otherwise, in the order shown. It is created
+	 * disabled and is enabled by updateCopyAction once populate has built a table with rows.
+	 */
+	private Action copyAction;
 
 	public ProjectMappingReferenceStatusView(PresentationModel<Project> projectPM) {
 		this.project = projectPM.getBean();
@@ -91,6 +108,16 @@
 
 		adjColumns();
 
+		// The copy button follows the selection: selected rows only, or the whole table.
+		refStatsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateCopyAction();
+			}
+		});
+		updateCopyAction();
+
 		project.addPropertyChangeListener(com.melsato.Utilities.beanName(Property.RefStatsList),
 				new PropertyChangeListener() {
 			@Override
@@ -100,6 +127,8 @@
 				// Widths are applied again after the new data, so they match the column count that
 				// adjColumns reads at that moment.
 				adjColumns();
+				// The row count may have changed, so the copy action is enabled or disabled again.
+				updateCopyAction();
 				
 			}
 		});
@@ -117,7 +146,10 @@
 		panelBuilder.add(outputTSV, constraints.xy(2, 4));
 		panelBuilder.add(outputPNG, constraints.xy(2, 2));
 
-		panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 4));
+		JButton copyTable = new JButton(copyAction);
+		panelBuilder.add(copyTable, constraints.xy(2, 6));
+
+		panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 6));
 
 		return panelBuilder;
 	}
@@ -141,10 +173,80 @@
 		}
 	}
 	
+	/**
+	 * Enables the copy action only when the table has rows, and names it after what it will copy.
+	 */
+	private void updateCopyAction() {
+		boolean hasRows = refStatsTable.getRowCount() > 0;
+		copyAction.setEnabled(hasRows);
+		boolean hasSelection = refStatsTable.getSelectedRowCount() > 0;
+		copyAction.putValue(Action.NAME, hasSelection ? COPY_SELECTED_NAME : COPY_ALL_NAME);
+	}
+
+	/**
+	 * Builds a header line and one line per given view row, with cells separated by tabs and every
+	 * line ending in a newline. Columns and rows are read in view order, so sorting and column
+	 * moves made by the user are kept.
+	 */
+	private String buildTabularText(int[] viewRows) {
+		StringBuilder sb = new StringBuilder();
+		int cc = refStatsTable.getColumnCount();
+		for (int c = 0; c < cc; c++) {
+			if (c > 0)
+				sb.append('\t');
+			sb.append(cleanCell(refStatsTable.getColumnName(c)));
+		}
+		sb.append('\n');
+		for (int r : viewRows) {
+			for (int c = 0; c < cc; c++) {
+				if (c > 0)
+					sb.append('\t');
+				sb.append(cleanCell(refStatsTable.getValueAt(r, c)));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns null into an empty cell and replaces tabs and line breaks with spaces, so a value can
+	 * never split into extra columns or rows when pasted.
+	 */
+	private static String cleanCell(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private void initActions() {
 		final String pp = project.getProjectFullPath();
 		final String appl = project.getApplicationInfo();
 		final String pname = project.getProjectName();
+
+		copyAction = new AbstractAction(COPY_ALL_NAME) {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int[] rows = refStatsTable.getSelectedRows();
+				if (rows.length == 0) {
+					rows = new int[refStatsTable.getRowCount()];
+					for (int i = 0; i < rows.length; i++)
+						rows[i] = i;
+				}
+				String text = buildTabularText(rows);
+				StringSelection selection = new StringSelection(text);
+				try {
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					clipboard.setContents(selection, selection);
+					log.info("copied refstats rows:" + rows.length);
+				} catch (IllegalStateException e) {
+					log.warn("clipboard not available for Reference Status table", e);
+				}
+			}
+		};
+		copyAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copy the Reference Status table to the clipboard as tab separated text");
+		copyAction.setEnabled(false);
 
 		actions.put(new ActionPerformer(TableAction.OutputText) {
 
